Picking a frame from the frame list gives no visual feedback. Every row looks the same before and after a tap. If the user comes back to the list, there is no way to see which frame is in use. The list should show which row was last chosen by marking it and dimming the others. When nothing has been chosen yet, all rows should look as they do now. The screen that owns the list also needs a way to set, read or clear that choice, for example to restore it. Taps must still report the same frame value as today.

Today the adapter binds only the thumbnail in onBindViewHolder. The holder's click listener on frameLayout looks up the adapter position at tap time and passes frames.get(position).getFrame() to the OnFrameClickListener. Nothing is remembered after the tap. The adapter has no state that distinguishes one row from another, so no row can look different from its neighbours. That is the gap: the user gets a callback but no visible record of the choice.

I want the adapter to hold one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, the same sentinel the click handler already uses for "no row". During binding, each row compares its position with it. The chosen row's frameLayout gets setSelected(true), so a layout whose background is a state list can draw a highlight. Other rows get setSelected(false). Because I cannot rely on every row layout having such a background, I also dim the thumbnails of the other rows to a fixed alpha. I keep that value in a private constant so it is not a magic number in the bind code. When nothing is chosen, every thumbnail stays at full alpha, so the list looks exactly as before until the first tap.

I could track the chosen frame value instead of the position, since that is what the listener receives. But the click handler and the binding both work in adapter positions already. Comparing positions is direct, and it avoids the case where two models share a frame value. I also considered keeping the selection inside each ViewHolder. That breaks on recycling, the same problem the existing comment on the holder warns about for the listener. So the state belongs on the adapter, and the holder reads it at bind time.

The subtle part is invalidation. Each row's alpha depends on whether any row is chosen, not only on whether that row is. So moving from "none" to "some", or back, changes every row, and that case needs notifyDataSetChanged. Moving between two real positions changes only the old and new rows, so two notifyItemChanged calls are enough. The list is shared by reference with the caller and can shrink behind the adapter's back. For that reason I also fall back to the full refresh when the previous position is no longer below frames.size(), instead of notifying a row that does not exist.

Selection changes go through one public method, setSelectedPosition. The tap handler calls it, and the owning screen can call it too. The method treats any position outside 0 to frames.size() minus one as NO_POSITION, so a negative or stale index clears the mark instead of pointing at a missing row. If the position is unchanged, it returns early and triggers no redraw. A matching getSelectedPosition lets the screen read the choice back, for example to save it across a configuration change. In the click handler I mark the row before calling OnFrameClick. The listener still receives getFrame() exactly as before, and a screen that leaves the list right away does no harm.

Take five frames. Under the present code, tapping row 2 and then row 4 calls OnFrameClick twice, and all five rows stay identical. Under the new code, the first tap moves selectedPosition from NO_POSITION to 2 and refreshes the whole list. Row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 drop to 0.5. The second tap moves it from 2 to 4 and rebinds only rows 2 and 4. Tapping row 4 again changes no state, but the listener still fires. Calling setSelectedPosition(7) on that list clears the mark and restores full alpha everywhere.

The only caller I know of builds the adapter with layout variant 0 and implements OnFrameClick. The constructor, the interface and the reported value are unchanged, so it keeps working without changes. The onBindViewHolder comment says only the thumbnail is bound, which becomes false, so I reword it. The new field needs its own doc explaining who moves the mark.

A test should pin down several things. Full alpha everywhere before any selection. One selected row and dimmed others after a tap. Out-of-range values passed to setSelectedPosition reset to NO_POSITION. A repeated tap on the same row still reaches the listener with that row's getFrame() value.

@@ -33,6 +33,15 @@
      * 0 selects item_frame_list; any other value selects item_frame_list1.
      */
     int layoutVariant;
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * A tap moves the mark to the tapped row; setSelectedPosition moves or clears it from outside.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Thumbnail alpha of the rows that are not chosen while some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameListAdapter(Context context, ArrayList<FrameModel> frames , OnFrameClickListener frameClickListener , int layoutVariant) {
 
@@ -51,9 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder , final int position) {
 
-        // Only the thumbnail is bound here. The click handler set in the holder looks up the model
-        // at tap time instead.
+        // The thumbnail and the selection state are bound here. The click handler set in the
+        // holder looks up the model at tap time instead.
         holder.frameImage.setImageResource(frames.get(position).getThumb());
+        boolean selected = position == selectedPosition;
+        holder.frameLayout.setSelected(selected);
+        holder.frameImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         }
 
@@ -68,6 +80,32 @@
         }
 
         return new ViewHolder(inflatedView);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= frames.size()) {
+            // Every row's alpha depends on whether any row is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,6 +133,8 @@
                     // ignored.
                     int position = ViewHolder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Marks the row as chosen before reporting it.
+                        FrameListAdapter.this.setSelectedPosition(position);
                         // Sends getFrame(), a value separate from the thumb shown in the row.
                         frameClickListener.OnFrameClick(frames.get(position).getFrame());
                     }
